Scrolling the jackpot list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same jackpot again and again. It re-lowercases the game name once for each name it tests and re-trims the game id once for each id it tests. It also sets the prize text size twice, to two different values. On a long list, or while flinging, this creates throwaway strings and extra layout passes on the UI thread. Row binding should do each of these once per row. Icons, texts and sizes must stay exactly as they are now.

Row binding in EfficientAdapter.getView is the one piece of this screen that runs over and over. ListView calls it for every row that scrolls into view, on the UI thread. The rest of the activity runs once: the download, the parse in pintar and the construction of the adapter with its decoded bitmaps. So any waste in getView is paid on every scroll step.

Today the binding calls bote.get(position) again for the log line, the prize, the date, every first-pass name test and every second-pass id test. Every first-pass test also recomputes getjuego().toLowerCase(). That allocates a new lowercase copy of the name each time. Every second-pass test recomputes getIdJuego().trim(). The cost grows with how far down each chain a row gets before it matches.

Take a row named "Sorteo de Navidad" with id " 14 ". The name chain checks bonoloto, primitiva, el gordo, euromillones, lototurf, quintuple plus, quiniela, quinigol, loteria nacional, lotto6-49, loteria nacional again and then navidad. That is twelve toLowerCase copies before the icon becomes mLN. The id chain trims four times before "14" picks mEUR. A row whose name matches nothing lowercases fourteen times. A row whose id is "99" trims twenty-two times before falling through to mblanco. None of these intermediate strings is used after the comparison that made it.

The text size is the other waste. The code calls holder.importe.setTextSize(14) and then setTextSize(16) a few lines later, and the comment admits that the second call wins. On a recycled row that is already at 16, the first call changes the size and the second changes it back. Each change can make the TextView request a new layout. That buys nothing, because the row always ends at 16.

My plan is to fetch the row's Bote once into a local, actual, and use it for the log line, the prize and the date. I will also compute the lowercase name once, as nombre, and the trimmed id once, as idJuego, and test those in the two chains. The setTextSize(14) call goes, and only the call that already decides the outcome stays. I will rewrite the comment that describes the two size calls so it matches the single call.

I considered collapsing the chains into a lookup table, or switching on the id string. A table would change the matching order and the first-match-wins rule of the name chain, and that order matters: "navidad" only reaches mLN because nothing earlier matched. A switch on strings depends on a language level this file gives no sign of using. Keeping the chains as they stand and only hoisting the repeated expressions preserves every branch, including the two duplicated, unreachable "loteria nacional" and "9" branches. I leave those in place, since removing them is a different cleanup.

Where each value is computed matters for the error paths. The id is trimmed on the first line inside the existing try. So when getIdJuego() returns null, the NullPointerException is still raised inside the try, and the catch still keeps the first-pass icon, as its comment describes. The lowercase name is computed right after the size call, at the point where the first name test used to run. A null game name therefore still fails at the same stage of binding as before, after the prize and date texts are set. The log line still evaluates its argument only when D is true, so it costs nothing in normal runs. toLowerCase keeps using the default locale, exactly as the repeated calls did, so every substring comparison gives the same answer.

For the example row, "Sorteo de Navidad" with " 14 ", the new code lowercases once to "sorteo de navidad". It still walks the chain to the navidad test and sets mLN. It then trims once to "14", and the fourth id test sets mEUR. The final icon is mEUR, as before, and the prize shows at size 16. A row named "Bonoloto" with a null id gets mBL from the first test and then keeps mBL through the catch, which is also unchanged. The per-row allocations drop from up to fourteen lowercase copies and up to twenty-two trims to one of each.

Nothing outside getView has to change. The adapter's constructor, getCount, pintar and the share text are untouched. The existing test that feeds pintar a non-XML string still lands in the retry dialog without ever building the adapter. A test for this work should bind rows through getView and check three things. A row named "Sorteo de Navidad" with a null id shows the mLN bitmap. The same row with id " 14 " shows mEUR. The prize view reports a text size of 16 on a fresh row and again on a recycled row.

I also thought about caching the colour lookup and the typeface setup. Those already run only at inflation, not on every bind, so they are not the hot part. I keep the change to the three places in the binding that actually repeat per row: the Bote lookup with the text size, the name chain and the id chain.

@@ -585,73 +585,76 @@
 	          }
 
 	          // Bind the data efficiently with the holder.
-	          if(D)Log.d(TAG, "Botes:getJuego():"+ bote.get(position).getjuego());
+	          // The row's Bote is fetched once and reused for every field and icon test below.
+	          Bote actual = bote.get(position);
+	          if(D)Log.d(TAG, "Botes:getJuego():"+ actual.getjuego());
 	     
 	          // The euro sign is added even for an empty importe, unlike the share text, which
 	          // skips empty prizes.
-	          holder.importe.setText((bote.get(position).getImporte())+" €");
-	          holder.importe.setTextSize(14);
-	          holder.fecha.setText("Fecha:"+bote.get(position).getFecha());
-	          // This second size call overrides the first, so importe shows at 16.
+	          holder.importe.setText((actual.getImporte())+" €");
+	          holder.fecha.setText("Fecha:"+actual.getFecha());
+	          // A single size call, so a recycled row is not resized to another value and back.
 	          holder.importe.setTextSize(16);
+	          // Lower-cased once per row instead of once per test in the chain below.
+	          String nombre = actual.getjuego().toLowerCase();
 	          // First pass: the lower-cased game name is matched by substring in order, and the
 	          // first match wins. For example, "Sorteo de Navidad" matches none of the earlier
 	          // keys and gets mLN through "navidad". A name that matches nothing leaves the icon
 	          // unchanged.
-	          if ( bote.get(position).getjuego().toLowerCase().contains("bonoloto") ) {            	
+	          if ( nombre.contains("bonoloto") ) {            	
 	            	holder.icon.setImageBitmap(mBL);
 	            }
 	            else 
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("primitiva") ) {
+	            	if ( nombre.contains("primitiva") ) {
 	            	holder.icon.setImageBitmap(mPRI);
 	            }
 	            	else
-	            		if ( bote.get(position).getjuego().toLowerCase().contains("el gordo") ) {
+	            		if ( nombre.contains("el gordo") ) {
 	            	
 	            	holder.icon.setImageBitmap(mGOR);
 	            }
 
-	            else if ( bote.get(position).getjuego().toLowerCase().contains("euromillones")) 
+	            else if ( nombre.contains("euromillones")) 
 	            	
 	            	holder.icon.setImageBitmap(mEUR);
 	            else
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("lototurf"))
+	            	if ( nombre.contains("lototurf"))
 	            	
 	            	holder.icon.setImageBitmap(mLotTURF);
 	            else
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("quintuple plus"))
+	            	if ( nombre.contains("quintuple plus"))
 	            	
 	            	holder.icon.setImageBitmap(mTURF);
 	            else 
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("quiniela"))
+	            	if ( nombre.contains("quiniela"))
 	            	
 	            	holder.icon.setImageBitmap(mQUIN);
 	            else
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("quinigol"))
+	            	if ( nombre.contains("quinigol"))
 	            	
 	            	holder.icon.setImageBitmap(mQUING);
 	            else
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("loteria nacional"))
+	            	if ( nombre.contains("loteria nacional"))
 	            	
 	            	holder.icon.setImageBitmap(mLN);
 	            else
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("lotto6-49"))
+	            	if ( nombre.contains("lotto6-49"))
 	            	
 	            	holder.icon.setImageBitmap(m649);
 	            else
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("loteria nacional"))
+	            	if ( nombre.contains("loteria nacional"))
 	            	
 	            	holder.icon.setImageBitmap(mLN);
 	            else
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("navidad"))
+	            	if ( nombre.contains("navidad"))
 	            	
 	            	holder.icon.setImageBitmap(mLN);
 	            else
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("niño"))
+	            	if ( nombre.contains("niño"))
 	            	
 	            	holder.icon.setImageBitmap(mLN);
 	            else
-	            	if ( bote.get(position).getjuego().toLowerCase().contains("eurojackpot"))
+	            	if ( nombre.contains("eurojackpot"))
 	            	
 	            	holder.icon.setImageBitmap(mEuroJackpot);
 
@@ -661,93 +664,95 @@
 	        	   // 14 " trims to "14" and shows mEUR. Any id not listed, empty included, falls
 	        	   // through to mblanco. Only when getIdJuego() throws, as it does on null, does
 	        	   // the catch keep the first-pass icon.
-	        	   if ( bote.get(position).getIdJuego().trim().equals("2") ) {            	
+	        	   // Trimmed once inside the try, so a null id still lands in the catch below.
+	        	   String idJuego = actual.getIdJuego().trim();
+	        	   if ( idJuego.equals("2") ) {            	
 		            	holder.icon.setImageBitmap(mBL);
 		            }
 		            else 
-		            	if ( bote.get(position).getIdJuego().trim().equals("1") ) {
+		            	if ( idJuego.equals("1") ) {
 		            	holder.icon.setImageBitmap(mPRI);
 		            }
 		            	else
-		                    if ( bote.get(position).getIdJuego().trim().equals("3") ) {
+		                    if ( idJuego.equals("3") ) {
 		            	
 		            	holder.icon.setImageBitmap(mGOR);
 		            }
-		                else if ( bote.get(position).getIdJuego().trim().equals("14")) 
+		                else if ( idJuego.equals("14")) 
 		            	
 		            	holder.icon.setImageBitmap(mEUR);
 		                else
-			            	if ( bote.get(position).getIdJuego().trim().equals("16")) {
+			            	if ( idJuego.equals("16")) {
 			            	
 			            	holder.icon.setImageBitmap(mLotTURF);
 			            }
 			            else
-		                    if ( bote.get(position).getIdJuego().trim().equals("17") ) {
+		                    if ( idJuego.equals("17") ) {
 		            	
 		                	holder.icon.setImageBitmap(mTURF);
 		                }
 		                else 
-		                    if ( bote.get(position).getIdJuego().trim().equals("13") ) { 	
+		                    if ( idJuego.equals("13") ) { 	
 		                	holder.icon.setImageBitmap(mQUIN);
 		                }
 		                else
-		                    if ( bote.get(position).getIdJuego().trim().equals("18") ) { 	
+		                    if ( idJuego.equals("18") ) { 	
 		                	holder.icon.setImageBitmap(mQUING);
 		                }
 		                else
-		                	if ( bote.get(position).getIdJuego().trim().equals("9") ) { 	
+		                	if ( idJuego.equals("9") ) { 	
 			                	holder.icon.setImageBitmap(mLN);
 			                }
 		                else
-		                	if ( bote.get(position).getIdJuego().trim().equals("4") ) { 	
+		                	if ( idJuego.equals("4") ) { 	
 			                	holder.icon.setImageBitmap(m649);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("9") ) { 	
+		                 	if ( idJuego.equals("9") ) { 	
 			                	holder.icon.setImageBitmap(mLN);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("19") ) { 	
+		                 	if ( idJuego.equals("19") ) { 	
 			                	holder.icon.setImageBitmap(m739);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("20") ) { 	
+		                 	if ( idJuego.equals("20") ) { 	
 			                	holder.icon.setImageBitmap(mtrio);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("21") ) { 	
+		                 	if ( idJuego.equals("21") ) { 	
 			                	holder.icon.setImageBitmap(msuper10);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("22") ) { 	
+		                 	if ( idJuego.equals("22") ) { 	
 			                	holder.icon.setImageBitmap(msuper11);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("10") ) { 	
+		                 	if ( idJuego.equals("10") ) { 	
 			                	holder.icon.setImageBitmap(mOnceDiario);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("11") ) { 	
+		                 	if ( idJuego.equals("11") ) { 	
 			                	holder.icon.setImageBitmap(mCuponazo);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("12") ) { 	
+		                 	if ( idJuego.equals("12") ) { 	
 			                	holder.icon.setImageBitmap(mOnceFinSemana);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("23") ) { 	
+		                 	if ( idJuego.equals("23") ) { 	
 			                	holder.icon.setImageBitmap(mCuponExtra);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("25") ) { 	
+		                 	if ( idJuego.equals("25") ) { 	
 			                	holder.icon.setImageBitmap(mLN);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("26") ) { 	
+		                 	if ( idJuego.equals("26") ) { 	
 			                	holder.icon.setImageBitmap(mLN);
 			                }
 		                else
-		                 	if ( bote.get(position).getIdJuego().trim().equals("27") ) { 	
+		                 	if ( idJuego.equals("27") ) { 	
 			                	holder.icon.setImageBitmap(mEuroJackpot);
 			                }
 		                else
